The booking itinerary sheet always shows bare airline codes, because the opener has no way to receive airline names. Whoever constructs the opener should be able to supply a name for an airline code, so that travellers can read who flies them. Airlines without a usable name, aircraft and train carriers should keep showing codes, and existing two-argument construction should work as it does today.

The opener builds the view params with airlineNames = emptyMap(), whatever the itinerary contains. Its class comment gives the reason: the itinerary holds no airline or aircraft names, so the sheet shows codes. The data gap is real, but the constructor takes only an OrderNavigator and a BaggageHolder, so a part of the app that does know airline names has no way to pass them in. The params already have a field for them, and only a source is missing.

I add that source as a third constructor parameter, a function from a code to a nullable name that returns null by default. A ready-made map would also work, but it would fix the set of names at construction time, whereas a function is asked each time the params are built and can answer from names that arrive later. ComponentFactory is Java and calls the constructor with two arguments. Kotlin default arguments do not give Java a shorter constructor by themselves, so the constructor needs @JvmOverloads to keep that call compiling. With the default function the map is still empty, so that caller sees no difference until it passes a lookup of its own.

The map has to cover both the marketing and the operating carrier, because a codeshare flight has two different codes. I collect both from the airplane segments and remove duplicates, so the function is asked once per code for each build. Train segments are left out: a rail carrier's code is not an airline code, and asking an airline lookup about it could return an unrelated name. The map is keyed by code alone, so a train and an airline sharing one code in the same itinerary would still share the entry. I accept that limit, since the map has no room for a transport type.

Take one airplane segment with marketing code "XA" and operating code "XB", and a lookup that knows only "XA" as "Example Air". Today airlineNames is empty. With the lookup it becomes {"XA": "Example Air"}, and "XB" gets no entry because the function returns null. If the lookup returns "" for "XB", the result is the same, because I drop blank names: an empty label would be worse than the code. The sheet probably falls back to the code when an entry is absent, as the class comment suggests, but its use of airlineNames still has to be checked. Aircraft stay as codes, since aircrafts remains an empty map, and the class comment has to say so now that the two cases differ.

A test should pin down that the two-argument constructor yields an empty airlineNames, and that a codeshare segment yields entries for both carriers when both are known. It should also check that null and blank answers leave no entry, that a repeated code is looked up once, and that a train-only itinerary never calls the function.

@@ -27,12 +27,16 @@
 /**
  * Opens the flight details sheet of the booking in progress over the booking flow: the directions
  * are the itinerary's trips, each split by record, as the booking holds them. Nothing opens before
- * the itinerary is loaded. The itinerary holds no airline or aircraft names, so the sheet shows
- * their codes.
+ * the itinerary is loaded.
+ *
+ * The itinerary holds no airline or aircraft names. Airline names come from [airlineName], which
+ * gets an airline code and returns the name to show, or null when it knows none; the sheet then
+ * shows the code. By default no name is known. Aircraft are always shown by their codes.
  */
-internal class BookingItineraryOpener(
+internal class BookingItineraryOpener @JvmOverloads constructor(
     private val router: OrderNavigator,
     private val itineraryRepository: BaggageHolder,
+    private val airlineName: (code: String) -> String? = { null },
 ) : OpenItineraryUseCase {
 
     override fun open(step: ItineraryStep) {
@@ -76,7 +80,21 @@
             )
         }.toMap(),
         aircrafts = emptyMap(),
-        airlineNames = emptyMap(),
+        // Only airplane segments are asked about, since a rail carrier's code is no airline code.
+        // A code with no name, or a blank one, gets no entry.
+        airlineNames = segments
+            .filter { it.type == TransportType.AIRPLANE }
+            .flatMap {
+                listOf(
+                    it.carrierInfo.marketingCarrier.code,
+                    it.carrierInfo.operatingCarrier.code,
+                )
+            }
+            .distinct()
+            .mapNotNull { code ->
+                airlineName(code)?.takeIf { it.isNotBlank() }?.let { name -> code to name }
+            }
+            .toMap(),
         flightType = if (isSmart) FlightType.SMART_SPLIT else null,
         cabinType = firstSegment.cabinClass,
         transportModes = records.entries.associate { (recordIndex, record) ->
